A connection test step is meant to carry an error code exactly when it failed, and the factories keep to that. Building a step directly does not: a FAILED step can be made with no error code, and a passed, warned or skipped step can be made with one. Both are accepted silently and contradict what the class documents about itself. Such a step should be refused when it is built, with an IllegalArgumentException that says what is wrong, so that status and error code can be trusted together. Steps made through the factories must behave as they do now.

The class documents a clear rule: passed, warned and skipped leave the error code null, and failed requires one. The comment on the errorCode field goes further and says that only failed sets it. That is true only as long as everyone goes through the factories. The four-argument constructor is public, and it checks title, status and detail for null and then stores whatever code it was given. Nothing there looks at status and errorCode together.

Two wrong combinations get through. With the title "Reach server", CheckResult.FAILED, the detail "Timed out" and a null code, the constructor returns a step that says it failed but cannot say why. With CheckResult.PASSED and a real error code, it returns a step that claims success while holding a failure reason. Neither raises anything at the point where the mistake is made. Anything that later relies on the documented pairing gets a surprise far from its cause.

The second constructor makes the first mistake easier still. When bit 8 of the mask is set, it replaces the error code with null, whatever was passed. That is right for the factories that never carry a code, such as warned, which passes null and 8. For FAILED with the same mask it quietly builds a failed step without a code, even if the caller supplied one in the fourth argument.

The stray code matters for comparison as well. The class comment says steps compare by value across all four fields, so a PASSED step built directly with a code is not equal to one from the passed factory with the same title and detail. Two steps that ought to mean the same thing differ through a field that has no business being set on either of them.

The main constructor is the place for the rule, because the defaulting one delegates to it and the factories build through constructors too. One check there covers every route. Repeating it in the factories would achieve nothing, since they already fix the status and the code correctly. Making the constructors private would also close the hole, but it would take away a public entry point that other code may be using properly, for example to build a WARNED step with a null code.

I considered repairing the mismatch instead of refusing it, by dropping the code when the status is not FAILED. That hides the error: the caller may have meant FAILED and picked the wrong status, and the only clue would vanish. There is no sensible repair for a missing code either. So both cases throw IllegalArgumentException. For the first example above the message becomes "A FAILED step needs an error code"; for the PASSED one it names the status and the code that do not belong together. Both messages point at the pairing, which is what the caller has to fix.

Order matters inside the constructor. The new check runs after the three null checks and before the fields are assigned, so a null title, status or detail is still reported by parameter name exactly as now, even when the pairing is wrong too. It also means the check never has to deal with a null status. The comparison with CheckResult.FAILED is by identity, which is the natural way to test what is probably an enum constant.

The failed factory keeps its own checks of detail and code. If it relied on the constructor alone, a null code would surface as an IllegalArgumentException about the pairing instead of the present failure that names the parameter. Its comment does need attention: it credits the factory's own check for the fact that a failed step always has a code, and from now on the constructor guarantees that for every failed step. The class comment, the field comment and those on both constructors should state the wider rule too.

The known callers in the repository checks all go through passed, warned, failed and skipped, with failed being given an error code, so they get the same steps as before. What still has to be checked is whether any other code calls a constructor directly with a mismatched pair. Such a call would now throw where it used to succeed, and that is the intended difference, but it should be found before release and not by a user running a connection test.

Tests should pin down both directions: FAILED with a null code throws, and each of PASSED, WARNED and SKIPPED with a code throws. FAILED through the defaulting constructor with mask 8 must throw even when a code is passed, while the same call with mask 0 and a code succeeds. A null title together with a bad pairing should still produce the null-parameter failure. Finally, a step built directly with WARNED and a null code should equal the one from warned with the same texts.

@@ -2,7 +2,9 @@
  * Holds the outcome of one step of a connection test: a title, a CheckResult status, a detail text
  * and, for failures, an ErrorCode. Steps are built through the Companion factories, which fix the
  * status and decide whether an error code is carried. passed, warned and skipped leave the code
- * null; failed requires one. Objects are immutable and compare by value across all four fields.
+ * null; failed requires one. The constructors enforce the same rule, so a step has an error code
+ * exactly when its status is FAILED. Objects are immutable and compare by value across all four
+ * fields.
  */
 package app.backup4;
 
@@ -14,8 +16,8 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
     /**
-     * Null for every step made by passed, warned or skipped; only failed sets it, and there it
-     * must be non-null.
+     * Non-null exactly when status is FAILED, whether the step came from a factory or straight
+     * from a constructor; null for every other status.
      */
     private final ErrorCode errorCode;
     private final String detail;
@@ -24,21 +26,47 @@
 
     /**
      * title, status and detail are checked here, so every factory fails fast on a null title or
-     * detail, including the ones that do no check of their own; errorCode alone may be null.
+     * detail, including the ones that do no check of their own. errorCode alone may be null, and
+     * it has to be null unless status is FAILED.
+     *
+     * @throws IllegalArgumentException if status is FAILED and errorCode is null, or if status is
+     *         anything else and errorCode is not null
      */
     public ConnectionTestStep(String title, CheckResult status, String detail, ErrorCode errorCode) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(detail, "detail");
+        // Comes after the null checks, so a null argument is still reported by its own name.
+        checkErrorCodeMatchesStatus(status, errorCode);
         this.title = title;
         this.status = status;
         this.detail = detail;
         this.errorCode = errorCode;
     }
 
-    // Default-argument constructor: bit 8 of the mask leaves the error code null.
+    // Default-argument constructor: bit 8 of the mask leaves the error code null. That suits every
+    // status but FAILED, which the main constructor then refuses, even if a code was passed along
+    // with the bit.
     public ConnectionTestStep(String title, CheckResult status, String detail, ErrorCode errorCode, int mask, DefaultConstructorMarker marker) {
         this(title, status, detail, (mask & 8) != 0 ? null : errorCode);
+    }
+
+    /**
+     * Holds status and error code to one rule: FAILED comes with a code, every other status
+     * without one. A mismatch is refused rather than repaired, because there is no telling which
+     * of the two the caller got wrong.
+     */
+    private static void checkErrorCodeMatchesStatus(CheckResult status, ErrorCode errorCode) {
+        if (status == CheckResult.FAILED) {
+            if (errorCode == null) {
+                throw new IllegalArgumentException("A FAILED step needs an error code");
+            }
+            return;
+        }
+        if (errorCode != null) {
+            throw new IllegalArgumentException(
+                    "A step with status " + status + " cannot carry error code " + errorCode);
+        }
     }
 
     public final String getTitle() {
@@ -119,8 +147,9 @@
 
         /**
          * Unlike the other factories, this one checks detail and code itself before building, so a
-         * failed step always carries a non-null error code; title is still checked by the
-         * constructor.
+         * null code is reported by parameter name and not as a mismatch with the status. That a
+         * failed step always carries an error code is guaranteed by the constructor, which also
+         * checks title.
          */
         public static ConnectionTestStep failed(String title, String detail, ErrorCode code) {
             Intrinsics.checkNotNullParameter(detail, "detail");
